Looking up the countdown for a device can give the wrong answer. When a running reminder is saved again with a different BLE name or transmitter serial, the old device keeps resolving to that reminder, so two devices appear to own one countdown. When two reminders share a device and the one currently found for it finishes or is cancelled, the lookup returns nothing until the other next reports, though it is still tracked. A lookup should only return a reminder that belongs to that device, and should keep finding a remaining one. Published ticks must stay as they are.

The bridge holds two maps. One keeps the runtime state by reminder id, and the other is an index from a device key, made of BLE name and transmitter serial, to a reminder id. getRuntimeState starts from the index, so whatever the index says about a device decides which countdown that device shows. The adapter for cube transmitters asks this question with a parent BLE name and a serial, so a wrong index entry probably ends up as a wrong countdown on a row.

The first fault is on the writing side. Both notifyTick and upsertRuntimeState put the new state under the reminder id and then put the reminder id under the key built from the reminder's current device. The state put overwrites the previous state, which is right, but nobody looks at what that previous state said. If it named another device, the index entry for that device stays behind and still points at the same id.

Take reminder 42 on "BELL" with serial 3. After it is stored, the index maps "BELL#3" to 42. The user moves it to serial 5 and it is synced again while still running. The present lines add "BELL#5" to 42 and leave "BELL#3" alone, so a lookup for ("BELL", 3) finds id 42 and from there a state whose transmitter serial is 5. With the new code the second store sees that the replaced state had the key "BELL#3", that this differs from "BELL#5", and releases the old key. The lookup for serial 3 then finds nothing, and serial 5 finds reminder 42.

The stale entry also outlives the countdown. removeRuntimeState builds the key from the state it has just removed, which by then is the new device, so only "BELL#5" is unlinked. The leftover "BELL#3" does no visible harm while 42 has no state, but if 42 is started again on serial 5, serial 3 shows it once more. Cleaning up at the moment of the move removes this case too, because the key is never left behind in the first place.

The second fault is on the removing side. When two reminders share a device key, the last one written wins, and that is a documented choice. But when the winner goes away, its key is simply unlinked. The other reminder is still in the state map with the same device, yet the lookup cannot reach it until its own next start, tick, pause or resume writes the key again. For a running task that is a short gap; for a paused one it lasts until something happens to it.

With values: reminder 7 has 60000 ms left and reminder 8 has 20000 ms left, both on "BELL#3", and 8 was written last. Removing 8 today takes "BELL#3" out of the index, and a lookup for ("BELL", 3) gives null although 7 is tracked. Under the new code the released key is offered to the remaining states, 7 matches, and the same lookup returns the state of 7. If 7 is removed first instead, the conditional remove does not match, since the key points at 8, and nothing changes.

Both faults come down to one operation that the file does not have: giving up a device key on behalf of one reminder. I put that in a single helper, used when a reminder moves and when it is removed. It keeps the two-argument remove, so a key that a newer reminder has taken is left untouched, and only if the key really was this reminder's does it look for a successor. A second helper does the storing, so notifyTick and upsertRuntimeState cannot drift apart on this.

I considered dropping the index and scanning the states on every lookup. That would make stale keys impossible, but it loses which reminder was written last, so the result for shared devices would change, and an adapter would pay for a scan on each call. I also considered checking in getRuntimeState that the found state matches the requested device. That hides the stale entry but leaves it in the map, and it does nothing for the shared device.

The order of the steps matters. When storing, the new state goes in before the old key is released, so the search for a successor sees the moving reminder under its new device and cannot choose it again. When removing, the state has already left the map by the time the key is released. If several reminders remain on the device I take the one with the least time left, which is predictable and probably the most useful to show. The next write from any of them takes the key over as before.

The maps are concurrent but the two updates are not atomic together, neither now nor afterwards. For the successor I use putIfAbsent, so if another thread stores a fresh reminder for that device in between, the fresh one stays. A successor that is removed at just that moment could leave an index entry without a state, and the state lookup then still yields nothing. Adding a lock around everything would be a larger change than this problem calls for.

Ticks are not affected. notifyTick still builds its value from the same runtime state, finished or not, and the closing tick in removeRuntimeState keeps its fields and its condition. I do not post an extra closing tick for the device a reminder has left: it would carry the same reminder id with a finished flag, and an observer could take it for the end of a countdown that is still running. Whether rows for the old device are rebound after a move still has to be checked in the screens.

Tests should pin the move and the shared device. For the move, sync a reminder on one serial, sync it again on another, and expect null for the first and a state for the second. For the shared device, sync two reminders, cancel the later one, and expect the earlier one's state. The existing expectation that a lone reminder's device gives null once it finishes must keep holding, and it does, because with no other reminder on that device there is no successor. The comments on the index and on getRuntimeState need the new rule as well.

@@ -4,8 +4,10 @@
  * remaining time and start or replace a one-second task keyed by reminder id. That task's listener
  * turns each start, tick, pause, resume and finish into notifyTick. notifyTick keeps two shared
  * maps in step: runtime state by reminder id, and an index from a device key (BLE name plus
- * transmitter serial) to reminder id, which getRuntimeState reads. Reminders dropped by
- * syncReminders are removed silently, while cancelReminder posts a final zero tick.
+ * transmitter serial) to reminder id, which getRuntimeState reads. A reminder that moves to another
+ * device or goes away gives up its old device key, which then passes to another tracked reminder on
+ * that device, if there is one. Reminders dropped by syncReminders are removed silently, while
+ * cancelReminder posts a final zero tick.
  */
 package com.telrolio.ebell.manager.countdown;
 
@@ -61,7 +63,8 @@
     private final Map<Long, BaitReminderRuntimeState> runtimeStateByReminderId = new ConcurrentHashMap<>();
     /**
      * Secondary index from buildDeviceKey to reminder id; if two reminders share a device key, the
-     * last one written wins.
+     * last one written wins. Each entry points at a reminder whose stored state is on that device;
+     * storeRuntimeState and releaseDeviceKey keep it that way when a reminder moves or goes away.
      */
     private final Map<String, Long> reminderIdByDeviceKey = new ConcurrentHashMap<>();
     /**
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Returns null when no reminder is indexed under this device key, for example after the
-     * reminder finished, was cancelled or was cleared.
+     * Returns null when no reminder is indexed under this device key, for example after its only
+     * reminder finished, was cancelled, was cleared or moved to another device. While another
+     * reminder is still tracked on the device, that one is returned instead.
      */
     public BaitReminderRuntimeState getRuntimeState(String deviceBleName, int transmitterSerial) {
         Long reminderId = reminderIdByDeviceKey.get(buildDeviceKey(deviceBleName, transmitterSerial));
@@ -243,8 +247,7 @@
             // cancel tick is needed.
             removeRuntimeState(reminder.id, false);
         } else {
-            runtimeStateByReminderId.put(reminder.id, runtimeState);
-            reminderIdByDeviceKey.put(buildDeviceKey(reminder.deviceBleName, reminder.transmitterSerial), reminder.id);
+            storeRuntimeState(runtimeState);
         }
         tickLiveData.postValue(new BaitReminderTick(
                 runtimeState.getReminderId(),
@@ -262,9 +265,49 @@
 
     private void upsertRuntimeState(BaitReminderEntity reminder, long remainMillis, boolean finished) {
         if (reminder == null || reminder.id <= 0L) return;
-        BaitReminderRuntimeState runtimeState = buildRuntimeState(reminder, remainMillis, finished);
-        runtimeStateByReminderId.put(reminder.id, runtimeState);
-        reminderIdByDeviceKey.put(buildDeviceKey(reminder.deviceBleName, reminder.transmitterSerial), reminder.id);
+        storeRuntimeState(buildRuntimeState(reminder, remainMillis, finished));
+    }
+
+    /**
+     * Writes the state and points its device key at the reminder. If the replaced state was on
+     * another device, that device's key is released so it no longer resolves to this reminder.
+     */
+    private void storeRuntimeState(BaitReminderRuntimeState runtimeState) {
+        long reminderId = runtimeState.getReminderId();
+        String deviceKey = deviceKeyOf(runtimeState);
+        // The new state goes in first, so releaseDeviceKey cannot pick this reminder again for the
+        // device it has just left.
+        BaitReminderRuntimeState previous = runtimeStateByReminderId.put(reminderId, runtimeState);
+        reminderIdByDeviceKey.put(deviceKey, reminderId);
+        if (previous == null) return;
+        String previousKey = deviceKeyOf(previous);
+        if (!previousKey.equals(deviceKey)) {
+            releaseDeviceKey(previousKey, reminderId);
+        }
+    }
+
+    /**
+     * Unlinks the device key from this reminder and hands it to the remaining reminder on the same
+     * device that has the least time left, if any. Does nothing when the key already points at
+     * another reminder.
+     */
+    private void releaseDeviceKey(String deviceKey, long reminderId) {
+        if (!reminderIdByDeviceKey.remove(deviceKey, reminderId)) return;
+        BaitReminderRuntimeState successor = null;
+        for (BaitReminderRuntimeState candidate : runtimeStateByReminderId.values()) {
+            if (!deviceKey.equals(deviceKeyOf(candidate))) continue;
+            if (successor == null || candidate.getRemainMillis() < successor.getRemainMillis()) {
+                successor = candidate;
+            }
+        }
+        if (successor != null) {
+            // A reminder stored for this device in the meantime keeps the key.
+            reminderIdByDeviceKey.putIfAbsent(deviceKey, successor.getReminderId());
+        }
+    }
+
+    private String deviceKeyOf(BaitReminderRuntimeState runtimeState) {
+        return buildDeviceKey(runtimeState.getDeviceBleName(), runtimeState.getTransmitterSerial());
     }
 
     /**
@@ -308,9 +351,10 @@
     private void removeRuntimeState(long reminderId, boolean emitCanceled) {
         BaitReminderRuntimeState removed = runtimeStateByReminderId.remove(reminderId);
         if (removed != null) {
-            // The two-argument remove unlinks the device key only if it still points at this
-            // reminder, so a newer reminder that took the same key keeps its index entry.
-            reminderIdByDeviceKey.remove(buildDeviceKey(removed.getDeviceBleName(), removed.getTransmitterSerial()), reminderId);
+            // Unlinks the device key only if it still points at this reminder, so a newer reminder
+            // that took the same key keeps its index entry; otherwise a remaining reminder on the
+            // device takes the key over.
+            releaseDeviceKey(deviceKeyOf(removed), reminderId);
             if (emitCanceled) {
                 tickLiveData.postValue(new BaitReminderTick(
                         removed.getReminderId(),
